The get-point screen decides in two separate request callbacks whether an error means going home, prompting for the member, or just showing a message. The go-home and member rules are written out twice and could drift apart when one is changed. Keep those rules in a single place, while each callback still presents other errors in its own way. Users should notice no difference.

Both callbacks receive an ApiError and, when it is set, run the same ladder. If error.code equals app.goHomeErrorCode they call showMessageAndGoHome; if it equals app.memberErrorCode they call showMemberPrompt; anything else falls through to a generic branch. The first two rungs are identical down to the arguments. Only the last rung differs: one callback calls showMessage with a DialogInterface.OnClickListener, the other calls showInfo with the message alone. A third special code, or a change to how the member prompt is raised, has to be made twice, and nothing makes a missed copy obvious.

I want the shared rungs in one private method of the activity that returns whether it has dealt with the error. Each callback then asks it first and runs its own generic branch only on false. The alternative is to move the whole ladder, but then the generic part has to be passed in as a listener or a Runnable, and the showInfo caller has no listener to give. That trades a small repetition for an awkward parameter. A boolean leaves the real difference between the callbacks where a reader meets it. Lifting the method into the parent class might suit other screens too, but that reaches beyond this file and I would have to check who else repeats the ladder, so I keep it private here.

Take an error whose code equals app.memberErrorCode with the message "Please sign in". Today the go-home comparison fails, the member comparison succeeds, and showMemberPrompt gets "Please sign in". With the shared method the same two comparisons run in the same order, the same prompt appears, and the method returns true, so the negated condition skips the generic branch. Now take a code that matches neither, with the message "Try again". Today it lands in the final else; afterwards the method returns false without showing anything, and the callback calls showMessage or showInfo with "Try again" exactly as before.

The order matters if the two configured codes are ever equal: go-home wins now, and it has to keep winning, so that check stays first. A null error.code throws at the first equals call today and still does; changing that would be a different decision, and I leave it alone. Because the method is private and no existing signature moves, code that starts GetPoint01Activity from a menu is unaffected.

A test should pin three outcomes for each callback: the go-home code reaches only showMessageAndGoHome, the member code reaches only showMemberPrompt, and any other code reaches only that callback's own generic display. The case most worth guarding is the negation, since getting it backwards would show a second message after a special error and swallow every ordinary one.

@@ -73,11 +73,7 @@
 								}
 							});
 						} else {
-							if (error.code.equals(app.goHomeErrorCode)) {
-								showMessageAndGoHome(error.message);
-							} else if (error.code.equals(app.memberErrorCode)) {
-								showMemberPrompt(error.message);
-							} else {
+							if (!showAccountError(error)) {
 								showMessage(error.message, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -185,17 +181,30 @@
 						ModuleResolver.currentMember = apiConfig;
 						showMemberInfo();
 					} else {
-						if (error.code.equals(app.goHomeErrorCode)) {
-							showMessageAndGoHome(error.message);
-						} else if (error.code.equals(app.memberErrorCode)) {
-							showMemberPrompt(error.message);
-						} else {
+						if (!showAccountError(error)) {
 							showInfo(error.message);
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the two errors that every request here treats alike: goHomeErrorCode goes to
+	 * showMessageAndGoHome and memberErrorCode to showMemberPrompt. Returns false, with nothing
+	 * shown, for any other code, so that the caller can present a generic error in its own way.
+	 */
+	private boolean showAccountError(ApiError error) {
+		if (error.code.equals(app.goHomeErrorCode)) {
+			showMessageAndGoHome(error.message);
+			return true;
+		}
+		if (error.code.equals(app.memberErrorCode)) {
+			showMemberPrompt(error.message);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
